The end-of-scroll callback fires at the wrong times. A drag that ends in a fling reports its end twice, once on lift and again when the fling settles. A touch that stops a running fling never reports an end. A cancelled drag can make a later plain tap report one. Each scroll should report its end exactly once, so listeners that react to it do not run twice or miss the stop.

Today onTouchEvent marks a gesture as a drag on the first ACTION_MOVE and only clears that mark on ACTION_UP. On lift it calls onEndScroll before handing the event to super.onTouchEvent. That super call is probably where ScrollView decides to call fling, which sets isFling. So a drag that ends in a fling reports twice. Take a drag of a few moves that ends with a fast flick. The up reports the end at once, then onScrollChanged reports it again when a step moves under 2 px. Listeners see two ends for one scroll.

Two more gaps come from ignoring the other actions. ACTION_CANCEL is not handled, so isTouching stays true after a cancelled drag. The next gesture can be a plain tap, a down and an up with no move, and it still reports an end. ACTION_DOWN is not handled either. A finger landing on a running fling probably stops it through ScrollView's own down handling, so no more scroll changes arrive and the end is never reported. isFling also stays true. The next drag then reports an end in the middle, on its first step under 2 px. Nothing clears isFling when no listener is set, because it is only cleared inside the listener check in onScrollChanged. That makes a stale flag even more likely.

One choice is to drop the report on lift and leave all ends to onScrollChanged. A slow drag with no fling would then never report an end. So I keep the lift report, move it after super.onTouchEvent, and skip it when isFling shows that a fling has just started. The fling then reports on its own when it settles. ScrollView probably only flings when the content can still move in that direction, so a skipped lift report should always have a settling fling to follow it. ACTION_CANCEL is handled the same way as ACTION_UP: a cancelled drag has still stopped, so it reports once unless a fling is running. On ACTION_DOWN I clear isTouching. If isFling is still set, the touch has cut a fling short, so I clear the flag and report that end, since it would otherwise be lost. The class header comment describes when each path reports, so it has to match this.

A tap during a fling gives down then up. Under the new lines the down reports the end and clears isFling. The up reports nothing because isTouching is false. A cancelled drag followed by a tap gives one end on the cancel and nothing for the tap, where before the tap reported an end. A drag with no fling still reports once on lift, as before. The return value of super.onTouchEvent is passed through on every path, so touch handling itself stays the same.

A test should pin down these cases. A drag, then a fling, then settling calls onEndScroll once. A tap during a fling calls it once, on the down. A drag followed by a cancel and then a tap calls it once. A slow drag with no fling still calls it on lift.

@@ -1,9 +1,10 @@
 /*
  * Vertical scroll view that hands horizontal drags to its children and reports when scrolling
  * ends. Interception compares the horizontal and vertical travel summed since the down event, and
- * it declines the gesture while horizontal travel leads. Two paths report an end of scroll.
- * onTouchEvent reports it on finger lift after a drag. onScrollChanged reports it when a fling
- * settles, and it also forwards every scroll change to the listener.
+ * it declines the gesture while horizontal travel leads. Each scroll reports its end once.
+ * onTouchEvent reports it on finger lift or cancel after a drag that no fling follows, and when
+ * a touch stops a running fling. onScrollChanged reports it when a fling settles, and it also
+ * forwards every scroll change to the listener.
  */
 package galsaro.momo.scm.customViews.ScrollView;
 
@@ -107,17 +108,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if(action == MotionEvent.ACTION_MOVE){
+        if(action == MotionEvent.ACTION_DOWN){
+            // A down stops a running fling, whose end would otherwise never be reported, and
+            // would leave isFling set for the next drag's steps.
+            if(isFling){
+                isFling = false;
+                if(onScrollChangeListener != null){
+                    onScrollChangeListener.onEndScroll();
+                }
+            }
+            // A gesture that ended without an up must not mark this one as a drag.
+            isTouching = false;
+        }else if(action == MotionEvent.ACTION_MOVE){
             // Only a move marks the gesture as a drag, so a down followed by an up with no moves
             // sends no end event.
             isTouching = true;
-        }else if(action == MotionEvent.ACTION_UP){
-            if(isTouching && onScrollChangeListener != null){
-                // This fires on lift even when a fling follows, so onEndScroll can come again once
-                // that fling settles.
+        }else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            boolean wasTouching = isTouching;
+            isTouching = false;
+            // Let ScrollView start any fling first; a fling reports its own end once it settles.
+            boolean handled = super.onTouchEvent(ev);
+            if(wasTouching && !isFling && onScrollChangeListener != null){
                 onScrollChangeListener.onEndScroll();
             }
-            isTouching = false;
+            return handled;
         }
         return super.onTouchEvent(ev);
     }
